In the custom-route list, the state label on a row reads either 已采纳 or 未采纳. The two differ by a single character and are drawn in the same colour, so someone scrolling through their requests has to read every label to find the adopted ones.

Make adopted requests stand out by colour, while requests that are not adopted keep the look the row layout gives them. Existing screens should get this without changing anything, using a sensible green. A screen with its own palette should be able to supply a different colour when it creates the adapter. The label texts stay as they are.

The binding code puts one of two strings into `tv_state`: 已采纳 when `bean.getState() == 1`, and 未采纳 for everything else, including the case where reading the state throws. That text is the only thing that changes with the state. Nothing in the binding touches the label's colour, so both outcomes appear in whatever colour the row layout defines. Since the strings share their last two characters, the difference between an accepted request and a waiting one is easy to miss, and it is probably the thing a user opens this list to find out.

I want the tint to be on by default. The fragment that builds this adapter passes only a context and its list of beans, so if colour came only through a new argument, that screen would look exactly as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one with a default green, 0xFF2E7D32. A screen with a different palette passes its own value. I prefer a constructor argument to a setter because the colour is then fixed before any row is bound, and there is no question of refreshing rows that are already on screen.

The trap here is row recycling. A view holder that has shown an adopted request is later bound to another bean, and a colour set on a `TextView` stays until something replaces it. If I only set the green in the adopted case, a row that goes from state 1 to state 0 would read 未采纳 in green, which is worse than no colour at all. Every bind has to set both the text and the colour, whichever way the state falls.

For the rows that are not adopted I need the colour the layout gave the label, and I do not want to guess it as a second constant. The `ViewHolder` constructor is the right moment to take it: the view has just been looked up and no bind has run yet, so `tv_state.getTextColors()` still returns the original value. I keep it as a `ColorStateList` and not as a single int, because the layout or theme may define separate pressed or disabled colours, and `setTextColor` has an overload that accepts the whole list back.

The decision itself needs a small rearrangement. At present the comparison and the `setText` call sit together inside the `try`, and the `catch` repeats the second label. Adding colour there would mean writing the not-adopted branch twice, once in the conditional and once in the `catch`. I would have the `try` produce only a boolean, with the `catch` setting it to false, and hand that to one helper, `bindState`, that writes text and colour together. The fallback is preserved: a state that cannot be read still gives a bound row with 未采纳, now explicitly in the layout colour.

Concretely, take one holder bound first to a bean with state 1 and then to one with state 0. Under the present lines it shows 已采纳 and then 未采纳, both in the layout colour. Under the new lines it shows 已采纳 in 0xFF2E7D32 and then 未采纳 in the layout colour again. A bean with state 2 gives 未采纳 in both versions, because only exactly 1 counts. If the adapter is created with 0xFF1565C0 as the third argument, the first bind uses that blue and the second is unaffected.

The colour argument is a plain int, which invites one mistake: passing a resource id such as an `R.color` constant, which would compile and draw an odd colour. The constructor comment should say that it takes a resolved ARGB value. I do not treat 0 as "no highlight" either; it is simply a fully transparent colour, and giving it a second meaning would only confuse things. The adopted tint is also flat, so any pressed variant in the layout's list does not apply to a label while it is highlighted.

Colour is an addition and not the only signal. The two texts remain, so a reader who cannot tell the green from the ordinary colour loses nothing compared with today. What still has to be checked by eye is how the default green looks against the row's background, which the layout decides.

A test should bind a single holder to state 1, then 0, then 1, and check text and current colour after each step, since that sequence catches a stale tint. It should also cover state 2, a bean whose `getState` throws on a holder that was green just before, and the three-argument constructor with a custom colour. The address and time views need no new cases, because their binding does not change.

@@ -7,6 +7,7 @@
 package cn.com.peltario.baseactivity.upcustombus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,22 @@
 
 public class MyCustomAdapter extends CommonRecyclerAdapter<DataBean, MyCustomAdapter.ViewHolder> {
 
+    // Green used for the state label of adopted requests unless the screen supplies its own colour.
+    private static final int DEFAULT_ADOPTED_COLOR = 0xFF2E7D32;
+
+    private final int adoptedColor;
+
     public MyCustomAdapter(final Context context, final List<DataBean> dataList) {
+        this(context, dataList, DEFAULT_ADOPTED_COLOR);
+    }
+
+    /**
+     * @param adoptedColor colour of the state label on adopted requests, as a resolved ARGB value
+     *                     and not a colour resource id
+     */
+    public MyCustomAdapter(final Context context, final List<DataBean> dataList, final int adoptedColor) {
         super(context, dataList);
+        this.adoptedColor = adoptedColor;
     }
 
 
@@ -40,13 +55,27 @@
         // each appended after formatting.
         holder.tv_home_time.setText(DateUtils.getStringbyDate(bean.getStartTime()) + "上班");
         holder.tv_work_time.setText(DateUtils.getStringbyDate(bean.getEndTime()) + "下班");
-        // Only a state of exactly 1 picks the first label; any other value, such as 0 or 2, picks
-        // the second. If reading or comparing the state throws, the catch falls back to the second
-        // label so the row still binds.
+        // Only a state of exactly 1 counts as adopted; any other value, such as 0 or 2, does not.
+        // If reading or comparing the state throws, the catch falls back to not adopted so the row
+        // still binds.
+        boolean adopted;
         try {
-            holder.tv_state.setText(bean.getState() == 1 ? "已采纳" : "未采纳");
+            adopted = bean.getState() == 1;
         } catch (Exception e) {
+            adopted = false;
+        }
+        bindState(holder, adopted);
+    }
+
+    // Sets text and colour together on every bind: a recycled row may still carry the highlight of
+    // the request it showed before.
+    private void bindState(final ViewHolder holder, final boolean adopted) {
+        if (adopted) {
+            holder.tv_state.setText("已采纳");
+            holder.tv_state.setTextColor(adoptedColor);
+        } else {
             holder.tv_state.setText("未采纳");
+            holder.tv_state.setTextColor(holder.stateTextColors);
         }
     }
 
@@ -64,6 +93,8 @@
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_station_start, tv_station_end, tv_home_time,
                 tv_work_time, tv_line_men, tv_state;
+        // Colours the layout gives the state label, restored for requests that are not adopted.
+        final ColorStateList stateTextColors;
 
         public ViewHolder(final View view, final OnItemClickListener onItemClickListener, final OnItemLongClickListener onItemLongClickListener) {
             super(view, onItemClickListener, onItemLongClickListener);
@@ -73,6 +104,8 @@
             tv_work_time = view.findViewById(R.id.tv_work_time);
             tv_line_men = view.findViewById(R.id.tv_line_men);
             tv_state = view.findViewById(R.id.tv_state);
+            // Read here, before any bind can tint the label.
+            stateTextColors = tv_state.getTextColors();
         }
     }
 }
